The numeric self score and evaluation score of a check item read 0.0 both when nobody has entered anything and when a real zero was given. Let callers ask the item whether each of these two scores has been entered, so unscored items are not mistaken for zeros. The numeric values must stay as they are.

Both getSelfTEvaluateScore and getTScore fold three situations into one number. A null field gives 0.0, an empty string is swapped for "0" and also gives 0.0, and an entered "0" parses to 0.0 as well. That suits adding up scores, but whoever holds only the Double cannot tell an item still waiting for a score from one that was scored zero. The score editing screen already tests the evaluation text for emptiness itself, so the question does come up outside the bean.

I want the item to answer it directly, with hasSelfEvaluateScore next to the self getter and hasEvaluateScore next to getTScore. Returning null from the numeric getters for a missing score would also carry the information, but any caller that unboxes the result would then fail, so I leave the getters alone. A has prefix also keeps the methods from looking like bean properties, which matters if some mapper goes by get and is names. I limit this to the two scores that people probably type in; the rule score looks more like a computed or configured value.

The new checks use exactly the emptiness rule of the getters: null or "" means not entered, everything else means entered. With evaluateScore null, getTScore gives 0.0 today and still does, while hasEvaluateScore gives false. With "0", getTScore again gives 0.0, but hasEvaluateScore gives true. Text such as "abc" counts as entered even though the numeric getter throws NumberFormatException on it; the method reports presence, not validity, and its comment should say so.

A test should pin null, "", "0" and "92" for both scores, checking presence alongside the unchanged number, plus "abc" being present without an exception from the new methods. One thing still has to be checked: new public methods shift a default serialVersionUID, so serialized items should not be kept across app versions. Passing them between screens is unaffected.

@@ -248,6 +248,15 @@
     }
 
     /**
+     * Tells an entered self score from a missing one, since getSelfTEvaluateScore gives 0.0 for
+     * both "0" and no score. Null or "" yields false; any other text yields true, even if it is
+     * not a number.
+     */
+    public boolean hasSelfEvaluateScore() {
+        return this.selfEvaluateScore != null && !this.selfEvaluateScore.equals("");
+    }
+
+    /**
      * Same parsing for evaluateScore: null or "" yields 0.0, and "92" yields 92.0. The conditional
      * mixes a double and a Double, so the value is unboxed and boxed again by the outer
      * Double.valueOf; the number is unchanged.
@@ -257,6 +266,15 @@
     }
 
     /**
+     * Tells an entered evaluation score from a missing one, since getTScore gives 0.0 for both
+     * "0" and no score. Null or "" yields false; any other text yields true, even if it is not a
+     * number.
+     */
+    public boolean hasEvaluateScore() {
+        return this.evaluateScore != null && !this.evaluateScore.equals("");
+    }
+
+    /**
      * Same parsing for ruleScore: "10" yields 10.0, null or "" yields 0.0, and non-numeric text
      * throws NumberFormatException.
      */
